The menu page tests check what the server returns after a change, but never whether a page opened afresh from the menu shows it. A page that only kept its own local state would still pass. The gap is clearest in three places: rooms joined in the chatrooms test, the favourite left after deleting, and settings switched on the page.

The tests should close each page, open it again from the same menu button, and check that the new page shows the saved state. For settings, a switch changed on a reopened page should also be saved and show on the next page opened.

The tests share one pattern. A menu button on the NavigationPage is clicked, the started CommonPage is taken from the open helper, state is changed through the UI or through APIManager, and the result is checked. For favourites and settings the server is also queried afterwards: getFavouriteCinemas must return only cinema 2, and getSettings must read "1000" in switch order. Those checks prove the server was told, but they never show that the page reads that state back when it loads.

That second half matters for these pages. The favourites list could drop the two deleted rows from its adapter on its own, and the settings page could flip its drawables as soon as a save returns. Either would satisfy every assertion in the current tests even if the page never loaded from the server when opened. The chatrooms test gets closest: it joins room 3 while a ChatroomFragment is shown and expects two rooms after goBack. But that is a reload inside the same CommonPage, driven by its resume, not a page built from nothing.

I want one small helper next to open that takes the NavigationPage, the current CommonPage and the button id. It calls finish on the page, lets pending work run with idle(0), and returns open(nav, button). Finishing first matters. The old page must not be the one the next lookup finds, and the new CommonPage must start with no content so that anything it shows was loaded. The helper relies on startedActivity returning the most recently started CommonPage, which is probably how it already works since every test starts one page through it. That still has to be checked when the second page is opened.

I weighed using goBack twice, or calling something like onResume by hand, instead of finishing and reopening. goBack is already how the chatrooms test returns from a fragment, and it covers reload on resume within one page. It says nothing about a fresh page. Driving lifecycle calls by hand would test Robolectric plumbing rather than what a user does, which is tapping the menu button again. Reopening through the same button goes through the same path as the first open, so I don't need any new knowledge of CommonPage internals.

Three tests inline launch() inside the open call. To reopen from the same menu, two of them need the NavigationPage in a local, so both become a NavigationPage nav = launch() line followed by open(nav, ...). The settings test already holds nav that way. This changes nothing about what the first page does.

In the chatrooms test, the end of the test is where the state is richest: rooms 1 and 3 joined. After the existing wait for two rows on the resumed list, I reopen from R.id.menu_chatroom_button. I then wait until the fresh my_chatrooms_view is visible with an adapter count of 2, mirroring the first wait's visibility and count check. Finally I assert that the fresh page's my_chatrooms_no_chatroom_text is GONE. Today the test ends at a count of 2 on the old page. With the new lines, a fresh page that showed only room 1, or the empty text, would fail the wait.

In the favourites test, the existing end state is one favourite, id 2, after deleting 1 and 3. After the API check I reopen from R.id.menu_favourite_cinemas_button and wait until the fresh favourite_cinames_view holds one row. Then I build row 0 with getView and check that buttonEdit on the new page is VISIBLE. That is the same assertion the test already makes for the non-edit state after deleting, so a fresh page must not come up in edit mode. Last, I perform an item click on that row, idle, and expect the shown CinemaFragment to carry cinemaField.id "2". The first half of the test does the same for cinema 1, so the click path is known. I considered checking the tick image on the fresh row, but the test only shows INVISIBLE for an unticked row in edit mode. What the tick does outside edit mode is not pinned anywhere, so I leave it alone.

Settings gets its own test. The existing one continues into clearing the cache and logging out on the same page, and its final isFinishing check would mean nothing once the page had been finished for a reopen. The new test signs in a separate account and submits "0", "1", "0", "1" through submitSettings, the opposite of the other test's start. It opens the page and waits for switches to read "0101". Then it clicks settings_remind_show_layout once and waits for "0111". Each change is a single click followed by a wait for the saved state. That keeps the next click from landing while the submitting dialog is still up, which the existing test's comment suggests is easy to run into.

The choice of values is deliberate. "0111" is neither all on nor all off, so a fresh page cannot reach it by showing some default. If the page's first drawables were, say, all switch_on, the switches helper would read "1111" until the load finished, and the wait passes only once the real values arrive. Under the present tests nothing opens a second settings page, so this case is simply unchecked. Under the new lines, a page that loaded nothing would time out on "the saved settings on a fresh page".

The test then changes a switch on the reopened page, not just the first one. Clicking settings_remind_at_me_layout turns at-me off, so "0111" becomes "0011". I wait for that, read getSettings and assert that the four fields joined in the same order give "0011". Then I reopen once more and wait for "0011" on the third page. This shows that a page which was itself opened a second time saves through the same path, and that its save is what the next page loads.

Some edge cases. The reopen helper finishes the old page, so any lambda still waiting on the old page's views is done before the call. Every wait on the old page completes before reopen in all four calls. The new locals named fresh, reopened and third are effectively final, as the waitUntil lambdas need. Nothing in the existing assertions moves: the chatrooms and favourites tests keep every current check and, apart from the nav local, only gain lines after their last one.

What these tests pin down is a single property per page. The state the page shows after a fresh open from the menu equals the state the API reports. For chatrooms that is two rooms with the empty text gone. For favourites it is one row that opens cinema 2 with the edit button visible. For settings it is the exact four-character switch string, checked twice across three pages.

I am not touching the feedback test. Its page finishes after sending and holds no saved state to reload, so reopening it would prove nothing about persistence.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Finishes a page and opens the same menu button again, so the new CommonPage has to load its
+	 * content afresh instead of keeping what the old one showed.
+	 */
+	private static CommonPage reopen(NavigationPage nav, CommonPage page, int button) {
+		page.finish();
+		idle(0);
+		return open(nav, button);
+	}
+
+	/**
 	 * Unlike MenuAccountTest.content this does not idle, so callers must let pending work run
 	 * first.
 	 */
@@ -69,7 +79,8 @@
 	@Test
 	public void myChatroomsListsTheJoinedOnesAndOpensOne() {
 		signIn("my-rooms");
-		CommonPage page = open(launch(), R.id.menu_chatroom_button);
+		NavigationPage nav = launch();
+		CommonPage page = open(nav, R.id.menu_chatroom_button);
 		View empty = page.findViewById(R.id.my_chatrooms_no_chatroom_text);
 		ListView list = (ListView) page.findViewById(R.id.my_chatrooms_view);
 		// A newly signed-in account has no rooms, so the empty text shows.
@@ -96,6 +107,14 @@
 		page.goBack();
 		ListView again = (ListView) page.findViewById(R.id.my_chatrooms_view);
 		waitUntil("the list reloaded on resume", () -> again.getAdapter().getCount() == 2);
+
+		// A fresh page from the menu shows both rooms as well, so the joins are kept by the server
+		// and not only by the list that was open.
+		CommonPage fresh = reopen(nav, page, R.id.menu_chatroom_button);
+		ListView reopened = (ListView) fresh.findViewById(R.id.my_chatrooms_view);
+		waitUntil("both rooms on a fresh page",
+				() -> reopened.getVisibility() == View.VISIBLE && reopened.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, fresh.findViewById(R.id.my_chatrooms_no_chatroom_text).getVisibility());
 	}
 
 	@Test
@@ -105,7 +124,8 @@
 		for (String id : new String[] { "1", "2", "3" }) {
 			call(cb -> APIManager.getInstance().favourCinema(id, cb));
 		}
-		CommonPage page = open(launch(), R.id.menu_favourite_cinemas_button);
+		NavigationPage nav = launch();
+		CommonPage page = open(nav, R.id.menu_favourite_cinemas_button);
 		ListView first = (ListView) page.findViewById(R.id.favourite_cinames_view);
 		waitUntil("the favourites", () -> first.getAdapter().getCount() == 3);
 		View row = first.getAdapter().getView(0, null, first);
@@ -142,6 +162,17 @@
 		List<CinemaField> left = ((CinemaField) call(cb -> APIManager.getInstance().getFavouriteCinemas(cb))).data.list;
 		assertEquals(1, left.size());
 		assertEquals("2", left.get(0).id);
+
+		// A fresh page from the menu loads the same single favourite, starts outside edit mode and
+		// its row opens cinema 2.
+		CommonPage fresh = reopen(nav, page, R.id.menu_favourite_cinemas_button);
+		ListView reopened = (ListView) fresh.findViewById(R.id.favourite_cinames_view);
+		waitUntil("the single favourite on a fresh page", () -> reopened.getAdapter().getCount() == 1);
+		View only = reopened.getAdapter().getView(0, null, reopened);
+		assertEquals(View.VISIBLE, fresh.buttonEdit.getVisibility());
+		reopened.performItemClick(only, 0, 0);
+		idle(0);
+		assertEquals("2", ((CinemaFragment) shown(fresh)).cinemaField.id);
 	}
 
 	@Test
@@ -182,6 +213,32 @@
 		assertNull(SinhaApplication.sharedPrefManager.accountToken);
 		assertEquals(View.GONE, name.getVisibility());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void settingsReopenedFromTheMenuShowWhatWasSaved() {
+		signIn("settings-reopen");
+		// The opposite of the other settings test's start: 0101 in the switches order.
+		call(cb -> APIManager.getInstance().submitSettings("0", "1", "0", "1", cb));
+		NavigationPage nav = launch();
+		CommonPage page = open(nav, R.id.menu_settings_button);
+		waitUntil("the settings", () -> switches(page).equals("0101"));
+
+		// Turning the show switch on gives 0111, which is neither all on nor all off, so a fresh
+		// page can only reach it by loading the saved settings.
+		click(page.findViewById(R.id.settings_remind_show_layout));
+		waitUntil("the show switch saved", () -> switches(page).equals("0111"));
+		CommonPage fresh = reopen(nav, page, R.id.menu_settings_button);
+		waitUntil("the saved settings on a fresh page", () -> switches(fresh).equals("0111"));
+
+		// A switch changed on the reopened page is saved too: the API and a third page both read
+		// 0011.
+		click(fresh.findViewById(R.id.settings_remind_at_me_layout));
+		waitUntil("the at-me switch saved", () -> switches(fresh).equals("0011"));
+		SettingsField.DataField kept = ((SettingsField) call(cb -> APIManager.getInstance().getSettings(cb))).data;
+		assertEquals("0011", kept.noti_special_event + kept.noti_at_me + kept.noti_show + kept.noti_discuss_after_show);
+		CommonPage third = reopen(nav, fresh, R.id.menu_settings_button);
+		waitUntil("the saved settings on a third page", () -> switches(third).equals("0011"));
 	}
 
 	/**
